Typing two words in the today's-visit search box, such as part of a customer name and part of an address, finds nothing unless that exact text appears in the row. Rows matching every typed word, in any order, should be found too, and everything found today must stay found.

The text criterion gives each row two chances: the joined fields in search must contain the whole typed text, or HanziToPinyinUtils.matchKeyWord2PinYin must accept it for the customer name. A space inside the text is just another character to contains, so words from different fields, or in a different order than the row has them, do not match. Someone who remembers a piece of the name and a piece of the street has to pick one and scroll through the rest.

I keep both present tests as they are and add a third alternative that splits the text into words and asks each word to pass one of the same two tests. Replacing the whole-text test would be shorter, but the pinyin helper may accept a spaced text whose single words it refuses, and such rows must not vanish. Requiring every word rather than any word keeps a second word useful for narrowing the list.

Take a row whose joined text is "Sunrise Store12 Lake Road55512". The text "Lake Sunrise" fails contains today, and probably the pinyin helper too, so the row is dropped; with the word test, "Lake" and "Sunrise" are both contained and the row stays. "Lake Harbour" is still refused unless the pinyin helper accepts "Harbour" for that name. "Sunrise Store" passes the first test before and after.

Java's \s leaves out the full-width space that Chinese input methods produce, so I split on that as well. Text without any space returns false from the word test at once, which avoids repeating the pinyin lookup. A leading full-width space yields an empty first word, which contains always accepts, so it does no harm. The fee, type and level conditions still apply afterwards. Tests should pin reversed word order, one failing word, a full-width space and an unchanged single-word result. CustomerListFragment_Downloaded and CustomerListFragment_RouteSelected extend CustomerListFragment_Planned, so their search probably gains the same behaviour.

@@ -806,8 +806,10 @@
                     search.append(entity.getContactorPhone());
 
                     // Besides the substring test, the name can also match through the pinyin
-                    // keyword helper. The fee check queries the fee DAO once for each row.
-                    if(!filter4Name || search.toString().contains(name)||HanziToPinyinUtils.matchKeyWord2PinYin(TextUtils.valueOfNoNull(entity.getCustomerName()), name, 7))
+                    // keyword helper, and text with spaces can also match word by word. The fee
+                    // check queries the fee DAO once for each row.
+                    if(!filter4Name || search.toString().contains(name)||HanziToPinyinUtils.matchKeyWord2PinYin(TextUtils.valueOfNoNull(entity.getCustomerName()), name, 7)
+                            || matchesEveryWord(search.toString(), TextUtils.valueOfNoNull(entity.getCustomerName()), name))
                         if(!filter4IsHadFee || MS174_FeeAgreementEntity.DAO.isHadValidFee(entity.getCustomerID()))
                         if(!filter4TypeName || typeName.equals(entity.getTypeName()))
                             if(!filter4LevelName || levelName.equals(entity.getLevelName()))
@@ -820,6 +822,24 @@
         }
 
         /**
+         * Splits the text at spaces, full-width ones included, and returns true when each word
+         * matches on its own, in any order. Text without a space returns false.
+         */
+        private boolean matchesEveryWord(String fields, String customerName, String text) {
+            String[] words = text.split("[\\s\\u3000]+");
+            // Text without a space has already been tested as a whole.
+            if (words.length == 0 || words[0].equals(text)) {
+                return false;
+            }
+            for (String word : words) {
+                if (!fields.contains(word) && !HanziToPinyinUtils.matchKeyWord2PinYin(customerName, word, 7)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Delegates dialog-based filtering to the shared customer-list filter.
          */
         private List<TodayVisitItemEntity> performFiltering_HongXingYuan(List<TodayVisitItemEntity> originItems, CustomerListSearchOptionsV2 options) {
